When a WSDL file is validated, only its direct dependencies are registered for revalidation: the files its WSDL imports name, and the files that directives in its own inline schemas resolve to. Anything reached further down is missed, such as the imports of an imported WSDL, schemas included by an imported schema, or chained xsd:include/xsd:import. Editing one of those files leaves stale markers on the WSDL that uses it.

Dependency tracking should follow the whole import and include graph, including cycles. Each workspace file should be listed once. The validated file should not list itself.

Right now `setupDependencies` builds an `ArrayList` of workspace resources from two sources. The first is the definition's `getEImports()`. For each import it takes the location of the imported definition or, failing that, of the imported schema. The second is the schemas in the definition's `Types`, where each `XSDSchemaDirective` whose resolved schema is non-null contributes that schema's location. The list is handed to `result.setDependsOn`. Both loops stop after one step. The method never looks inside the imported definition, the imported schema, or the resolved schema, so everything beyond the first hop goes unregistered.

This matters because the dependency list decides what gets revalidated when a file changes. Take a layered service. `Order.wsdl` imports `Common.wsdl`, whose types hold an inline schema that xsd:imports `Types.xsd`, and `Types.xsd` includes `Base.xsd`. Today `Order.wsdl` depends only on `Common.wsdl`. Yet a type change in `Base.xsd` can break a message part in `Order.wsdl`. Because `Base.xsd` is not a recorded dependency, editing it leaves `Order.wsdl` with markers from the previous model. With transitive collection, `Order.wsdl` depends on `Common.wsdl`, `Types.xsd` and `Base.xsd`, in that order.

A second example: `Order.wsdl` uses a WSDL import that resolves to the schema `Types.xsd`, the `getESchema()` branch, and `Types.xsd` includes `Base.xsd`. Today the result is just `Types.xsd`, because an imported schema's own directives are never read. With the new walk it is `Types.xsd` followed by `Base.xsd`.

I want a recursive walk over the models that are already loaded, not a second parse. By the time `setupDependencies` runs, the resource set has resolved the imports and directives, so `getEDefinition()`, `getESchema()` and `getResolvedSchema()` already lead to the next model. Reading files again or re-resolving locations would duplicate work the loader has done and could disagree with it. The walk uses only those accessors and each schema's `getContents()`.

I split the work into two recursive private helpers, and the definition helper also calls the schema helper. `collectDefinitionDependencies` handles a definition: its imports, then the schemas in its types. `collectSchemaDependencies` handles a schema: its include, import and redefine directives. An imported definition goes to the first helper. An imported schema, and any schema a directive resolves to, goes to the second. The inline schemas in a definition's types also go to the second, which reproduces exactly what the old types loop did for the top-level file and then keeps going.

Cycles are the main hazard. Two WSDL files can import each other, and a schema can include one that includes it back. Without a guard the walk would recurse until the stack overflows. I keep a `visited` set of the model objects already entered, a `HashSet<Object>` holding definitions and schemas. Each helper returns at once when `visited.add` reports the object was already present. EMF objects use identity equality, so this is effectively an identity set, which is what I want. A definition reached twice by different paths is the same loaded object in the shared resource set and is walked once.

I considered keying visits by location string instead. The models are the better key. A chameleon include can yield a distinct schema object for the same location in a different namespace, and its own directives are worth following. Keying by model keeps the walk exact while still ending, because the number of loaded models is finite.

The collected resources move from an `ArrayList` to a `LinkedHashSet`. The old list added a resource every time it was reached. If two imports named the same file, or two inline schemas imported the same XSD, that file appeared twice in the array. With transitive collection, repeats become far more common, for example a base schema shared by several layers. The set keeps one entry per file, and the linked variant keeps the order of first discovery, so the array is still predictable. For the first example the order is `Common.wsdl`, `Types.xsd`, `Base.xsd`.

The old types loop can record the validated file as its own dependency. When an inline schema xsd:imports a namespace defined by another inline schema in the same WSDL, with no schemaLocation, the directive resolves to that sibling schema. Its `getSchemaLocation()` is probably the WSDL's own location, so the file maps back to itself. The deeper walk makes this more likely, since a cycle back to the starting WSDL would also land on it. A file depending on itself adds nothing, so the new `addWorkspaceDependency` helper drops any resource equal to `file`.

That helper gathers the repeated "location to existing workspace file" step. It returns early on a null location and otherwise calls the existing `getWorkspaceFileFromLocation`. It keeps the result only when it is non-null, exists, and is not the validated file. The old import branch already guarded against null, but the directive branch passed `resolvedSchema.getSchemaLocation()` straight into `getWorkspaceFileFromLocation`, which builds a `Path` from it. A schema without a location would probably throw there and end dependency setup early. Checking in one place covers both branches and every deeper level. `getWorkspaceFileFromLocation` itself stays as it is.

The protected signature `setupDependencies(IFile, Definition, ValidationResult)` stays, and it still makes exactly one `result.setDependsOn` call with an `IResource[]`. Subclasses that override or call it see the same contract. Only the set of resources changes: larger, duplicate-free, and without the file itself. The `PROJECT` constant and the options map are untouched, so the configurator's `options.get(EclipseWSDLBasedValidator.PROJECT)` keeps working.

The imports need `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` stays because the diagnostics list in `validate` still uses it. The javadoc on `setupDependencies` currently says it records WSDL imports and schema directives inside types. That is now too narrow, so I rewrite it to describe the transitive walk, the deduplication and the self-exclusion. The comment on the import branch about precedence also gains a note that the chosen target is followed further.

Edge cases are the cycles above and a definition with no imports and no types, which yields an empty array just as before. An import that resolves to neither a definition nor a schema is skipped, as today. A directive that does not resolve is skipped without being followed. Locations outside the workspace are skipped, but the walk still descends into those models. That means a workspace file reached only through an external schema is still recorded, which the old code could never do.

Tests should cover several cases:
- the two-level chain producing `Common.wsdl`, `Types.xsd`, `Base.xsd` in order
- a WSDL-imported schema whose include is listed
- two mutually importing WSDL files, where validation completes and each lists only the other
- a schema reached through two paths, listed once
- an inline-to-inline import within one WSDL that no longer lists the file itself
- a definition with no imports or types, which still gets an empty dependency array

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -228,63 +231,93 @@
   }
   
   /**
-   * Records the workspace files this definition depends on (WSDL imports and schema directives
-   * inside types), so a change to any of them triggers revalidation of this file. Only locations
-   * that map into the workspace and exist are kept.
+   * Records the workspace files this definition depends on, so a change to any of them triggers
+   * revalidation of this file. Dependencies are followed transitively: the WSDL imports of every
+   * reached definition, the schema directives inside the types of every reached definition, and
+   * the include, import and redefine directives of every reached schema. Only locations that map
+   * into the workspace and exist are kept; the validated file itself is never listed, and each
+   * file is listed once, in the order it is first reached.
    */
   protected void setupDependencies(IFile file, Definition definition, ValidationResult result) {
-    ArrayList<IResource> resources = new ArrayList<IResource>();
+    Set<IResource> resources = new LinkedHashSet<IResource>();
+    // Models already walked; a cycle of imports or includes ends here instead of recursing forever.
+    Set<Object> visited = new HashSet<Object>();
+    collectDefinitionDependencies(file, definition, visited, resources);
+    result.setDependsOn(resources.toArray(new IResource[0]));
+  }
+
+  /**
+   * Adds the workspace files reached from the given definition through WSDL imports and through
+   * the schemas in its types, then follows each imported definition and schema in turn.
+   */
+  private void collectDefinitionDependencies(IFile file, Definition definition, Set<Object> visited, Set<IResource> resources) {
+    if (definition == null || !visited.add(definition)) {
+      return;
+    }
     // make sure dependencies are setup correctly for definition imports
     List imports = definition.getEImports();
     for (Iterator iter = imports.iterator(); iter.hasNext();) {
       Import wsdlImport = (Import) iter.next();
       Definition importedDefinition = wsdlImport.getEDefinition();
       XSDSchema importedSchema = wsdlImport.getESchema();
-      String location = null;
-      // A WSDL import resolves to either a definition or a schema; the definition's location takes
-      // precedence.
+      // A WSDL import resolves to either a definition or a schema; the definition takes
+      // precedence, and whichever it is gets followed for its own dependencies.
       if (importedDefinition != null)
       {
-        location = importedDefinition.getLocation();
+        addWorkspaceDependency(file, importedDefinition.getLocation(), resources);
+        collectDefinitionDependencies(file, importedDefinition, visited, resources);
       }
       else if (importedSchema != null)
       {
-        location = importedSchema.getSchemaLocation();
-      }
-      if (location != null)
-      {
-        IResource r = getWorkspaceFileFromLocation(location);
-        if (r != null && r.exists()) {
-        	resources.add(r);
-        }
+        addWorkspaceDependency(file, importedSchema.getSchemaLocation(), resources);
+        collectSchemaDependencies(file, importedSchema, visited, resources);
       }
     }
     Types types = definition.getETypes();
     if (types != null) {
     	List<XSDSchema> schemas = types.getSchemas();
     	for (XSDSchema schema : schemas) {
-    		List<XSDSchemaContent> schemaComponents = schema.getContents();
-    		for (XSDSchemaContent schemaComponent : schemaComponents) {
-    			// Only include, import and redefine directives are followed, and only when they
-    			// resolved to a schema.
-    			if (schemaComponent instanceof XSDSchemaDirective) {
-    				XSDSchemaDirective directive = (XSDSchemaDirective)schemaComponent;
-    				XSDSchema resolvedSchema = directive.getResolvedSchema();
-    				if (resolvedSchema != null) {
-    					String resolvedSchemaLocation = resolvedSchema.getSchemaLocation();
-    	    			IResource resourceFile = getWorkspaceFileFromLocation(resolvedSchemaLocation);
-    	    			if (resourceFile != null && resourceFile.exists()) {
-    	    				resources.add(resourceFile);
-    	    			
-    	    			}
-    				}
-    			}
-    			
-    		}
+    		collectSchemaDependencies(file, schema, visited, resources);
     	}
-    	
-    }
-    result.setDependsOn(resources.toArray(new IResource[0]));
+    }
+  }
+
+  /**
+   * Adds the workspace files reached through the include, import and redefine directives of the
+   * given schema, following each resolved schema in turn. Directives that did not resolve to a
+   * schema are skipped.
+   */
+  private void collectSchemaDependencies(IFile file, XSDSchema schema, Set<Object> visited, Set<IResource> resources) {
+    if (schema == null || !visited.add(schema)) {
+      return;
+    }
+    List<XSDSchemaContent> schemaComponents = schema.getContents();
+    for (XSDSchemaContent schemaComponent : schemaComponents) {
+      // Only include, import and redefine directives are followed, and only when they
+      // resolved to a schema.
+      if (schemaComponent instanceof XSDSchemaDirective) {
+        XSDSchemaDirective directive = (XSDSchemaDirective)schemaComponent;
+        XSDSchema resolvedSchema = directive.getResolvedSchema();
+        if (resolvedSchema != null) {
+          addWorkspaceDependency(file, resolvedSchema.getSchemaLocation(), resources);
+          collectSchemaDependencies(file, resolvedSchema, visited, resources);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the workspace file at the given location, if one exists there and it is not the
+   * validated file itself. A null location, as an unresolved model may carry, is ignored.
+   */
+  private void addWorkspaceDependency(IFile file, String location, Set<IResource> resources) {
+    if (location == null) {
+      return;
+    }
+    IResource dependency = getWorkspaceFileFromLocation(location);
+    if (dependency != null && dependency.exists() && !dependency.equals(file)) {
+      resources.add(dependency);
+    }
   }
 
   /**
